Opening a cloud folder through navigateToFolder can only say which folder to show, so someone who arrives there looking for one particular file has to scroll through the listing to find it. Let a caller optionally name that file by its local id, and have the folder open with the file scrolled into view. This should happen once per launch, so that later refreshes and screen recreation do not pull the user back to it. If the file is not in the listing, the folder should open as it does today. Existing callers must keep working unchanged.

navigateToFolder puts a category, the two folder ids and an expected file count into the intent, and nothing else. handleIntent reads the category and the count back. So a caller that knows exactly which file the user is after has no way to pass that on, and the screen treats the launch like any other visit to the folder.

The place where this shows is the submitList completion callback in submitFileList. It has two outcomes today: if isDirChange is true it calls restoreScrollPosition, and otherwise it goes back to the firstVisibleItem captured before the list was submitted. On a fresh launch the folder counts as new, so the first branch runs, and with no position saved for that folder the list probably starts at the top. In a folder of 300 items that leaves the user scrolling by hand.

I want the caller to pass the local id of the file instead of a position. A position is only meaningful for the sort order and content the caller saw, and the listing here may differ from that by the time it loads. The local id identifies the item regardless of order, and CloudDriveFileUIEntity already carries it. The position can then be worked out from the very list that is being shown.

In the callback, the named file has to take precedence over both existing branches. If it only applied under isDirChange, it would be lost when a second submission for the same folder overtakes the first one, because lastDirLocalId has already been updated by then. Checking for the file first and falling through to the current two branches otherwise leaves those branches as they are.

The lookup also belongs inside the callback and not before submitList. The adapter is probably backed by the usual asynchronous list differ, which does not run the callback of a submission that a newer one has replaced. If I consumed the request before submitting, a replaced submission would use it up without ever scrolling. Inside the callback, the request is consumed only when a list has really been put in place.

The next question is when the request ends. I make the first non-empty list use it up, whether or not the file is found. An empty list leaves it pending, since a folder may report nothing before its content arrives. Keeping it alive until the file turns up would cover a file that only appears in a later refresh, but it could also make the list jump long after the user has started scrolling, or after they have moved to another folder. A single attempt is the more predictable behaviour, and a caller that names a file normally expects it to be in the listing already.

Take a launch that names a file with local id "f142", which sits at index 142 of 300 items. Under the present code that id cannot be passed at all, and the first list goes through restoreScrollPosition. With the new code, takeTargetFilePosition returns 142, the callback calls scrollToPositionWithOffset(142, 0), and the item lands at the top edge of the list. When a refresh of the same folder follows, targetFileLocalId is already null, the function returns RecyclerView.NO_POSITION, and the list goes back to firstVisibleItem exactly as it does now. If "f142" has been deleted in the meantime, indexOfFirst gives -1, which equals NO_POSITION, so the first list goes through restoreScrollPosition as before.

Recreation needs its own handling. The launch intent outlives the activity instance, so handleIntent would read the same id again after a rotation and the list would jump back to a file the user had already left. Ignoring the extra whenever savedInstanceState is present would fix that, but it would also lose the request if the rotation happens while the folder is still loading. Instead I save the current value of targetFileLocalId in onSaveInstanceState and let it override the value from the intent in onCreate. A used request is saved as null and stays used, while a pending one survives. This relies on handleIntent having run inside super.onCreate, which must be the case because the PageTracker call right after it already depends on fileCategory.

For callers, the new parameter goes last on navigateToFolder with a default of null. DriveSearchFragment calls this function and keeps compiling as it is. I also mark the function with JvmOverloads, so that the four-argument form remains available to Java code. The extra is only put into the intent when an id is given, which means that a launch without one sends the same extras as today. On the reading side I treat an empty string like a missing value, so that a blank id does not trigger a pointless search.

The extra's name is needed when writing the intent, when reading it, and for both directions of the saved state. The other extras use literals, but with four uses a private constant in the companion object is safer. The saved state is a separate bundle, so sharing the same key there cannot clash with the intent.

One assumption still has to be checked: that an index in fileList is also the adapter position. The adapter receives fileList directly through submitList, so this is probably true, but a header row placed in front of the items would shift the result by one. The lookup sits in one function, so such an offset would be easy to account for.

Tests should pin down that a named file in the first list is scrolled to, and that a second list for the same folder keeps the user's position. They should also cover an unknown id and a launch without an id, both of which must fall through to the existing branches, and an empty first list followed by a filled one, where the file must still be found. Finally, recreating the activity after the file has been shown must not scroll to it again, while recreating it before any list has arrived must still lead to the file.

@@ -5,7 +5,9 @@
  * from the launch intent. Clicking a folder saves the scroll position, shows the loading view and
  * asks the view model to enter that folder. submitFileList then keeps loading on screen for at
  * least 200 ms, using the lastSwitchTime that showLoading stamped, and swaps in the list. Back
- * leaves select mode first, then moves up one folder, then finishes.
+ * leaves select mode first, then moves up one folder, then finishes. The launch intent may also
+ * name one file of the opened folder; the first non-empty list is then scrolled to that file
+ * instead of to a saved position.
  */
 package com.hihonor.hncloud.drive.ui
 
@@ -78,6 +80,11 @@
      */
     private var targetDirFileCount: Long = Long.MAX_VALUE
     /**
+     * Local id of the file to scroll to once the opened folder is listed. Null when the caller
+     * named no file, or when takeTargetFilePosition has already used the request up.
+     */
+    private var targetFileLocalId: String? = null
+    /**
      * Folder id from the previous submitFileList call, compared with the current id to tell a new
      * folder from a refresh of the same one.
      */
@@ -118,6 +125,8 @@
         fileCategory = intent.getIntExtra("category_type", 7)
         // A missing extra leaves the count at Long.MAX_VALUE, so loading is shown.
         targetDirFileCount = intent.getLongExtra("target_dir_file_count", Long.MAX_VALUE)
+        // An empty id names no file, so it is handled like a missing extra.
+        targetFileLocalId = intent.getStringExtra(EXTRA_TARGET_FILE_LOCAL_ID)?.takeIf { it.isNotEmpty() }
         LogHelper.logInt(fileCategory, "fileCategory: ", DriveBrowseActivity.TAG)
     }
 
@@ -170,7 +179,12 @@
                 binding.layoutLoading.container.isVisible = false
                 binding.recyclerView.isVisible = fileList.isNotEmpty()
                 binding.layoutEmpty.container.isVisible = fileList.isEmpty()
-                if (isDirChange.element) {
+                // A file named by the caller takes precedence over both of these rules. It is
+                // looked up here, so only a list that is really in place uses the request up.
+                val targetPosition = takeTargetFilePosition(fileList)
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+                } else if (isDirChange.element) {
                     restoreScrollPosition(gridLayoutManager)
                 } else {
                     gridLayoutManager.scrollToPositionWithOffset(firstVisibleItem.first, firstVisibleItem.second)
@@ -179,6 +193,23 @@
                 setMultiSelectEnabled(true)
             }
         }
+    }
+
+    /**
+     * Returns the position in fileList of the file named by the caller, or
+     * RecyclerView.NO_POSITION when no file is pending or the list does not contain it. The first
+     * non-empty list uses the request up, found or not, so later refreshes never move the list.
+     */
+    private fun takeTargetFilePosition(fileList: List<CloudDriveFileUIEntity>): Int {
+        val localId = targetFileLocalId
+        if (localId == null || fileList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        targetFileLocalId = null
+        // indexOfFirst returns -1 for a missing file, which is the value of NO_POSITION.
+        val position = fileList.indexOfFirst { it.localId == localId }
+        DriveLogger.log(DriveBrowseActivity.TAG, "takeTargetFilePosition: position: $position")
+        return position
     }
 
     override fun initViewModel() {
@@ -205,9 +236,20 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the file has been looked up, so a recreated screen does not jump to it again.
+        outState.putString(EXTRA_TARGET_FILE_LOCAL_ID, targetFileLocalId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The launch intent still names the file after a recreation. The saved value tells
+            // whether the request is still pending, so it replaces the one from the intent.
+            targetFileLocalId = savedInstanceState.getString(EXTRA_TARGET_FILE_LOCAL_ID)
+        }
         // The tracked page name carries the category name, so browse and preview screens are
         // reported apart.
         PageTracker.trackPage("DriveBrowseActivity_" + FileTypeRegistry.categoryName(fileCategory), null)
@@ -334,14 +376,30 @@
     companion object {
         const val ZERO = 0
         private const val TAG = "DriveBrowseActivity"
-
-        /** Opens the folder (fileId, localId); a folder of at most 20 files skips the loading view. */
-        fun navigateToFolder(context: Context, category: Int, target: Pair<Long?, String>, fileCount: Long) {
+        /** Key of the file to scroll to, used in the launch intent and in the saved state. */
+        private const val EXTRA_TARGET_FILE_LOCAL_ID = "target_file_local_id"
+
+        /**
+         * Opens the folder (fileId, localId); a folder of at most 20 files skips the loading view.
+         * When targetFileLocalId is given, the folder opens scrolled to the file with that local
+         * id, provided its first non-empty list contains the file.
+         */
+        @JvmOverloads
+        fun navigateToFolder(
+            context: Context,
+            category: Int,
+            target: Pair<Long?, String>,
+            fileCount: Long,
+            targetFileLocalId: String? = null
+        ) {
             // A null fileId is sent as 0L in "parent_id"; the local id goes into
             // "parent_local_id".
             val intent = Intent(context, DriveBrowseActivity::class.java).putExtra("category_type", category)
                 .putExtra("parent_id", target.first ?: 0L).putExtra("parent_local_id", target.second)
                 .putExtra("target_dir_file_count", fileCount)
+            if (targetFileLocalId != null) {
+                intent.putExtra(EXTRA_TARGET_FILE_LOCAL_ID, targetFileLocalId)
+            }
             ActivityLauncher.safeStartActivity(context, intent)
         }
     }
